The connection state decides the WebView cache mode only once, when the view is first set up. Tapping the error view to retry keeps that old mode. A page opened offline keeps preferring stale cache after the network returns, and a page opened online cannot fall back to cache once the connection drops. Each retry should pick the cache mode for the connection as it is at that moment.

Right now initView checks NetUtils.isConnected once and sets the cache mode on the WebSettings: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK otherwise. Only after that does it call loadData. The retry path, onErrorViewClick, calls loadData as well, but loadData only syncs cookies, builds the Cookie header and calls loadUrl. So the cache mode chosen at setup stays in place for the whole life of the view, even though a retry happens precisely because the network situation may have changed.

Take two cases. The fragment opens while offline, the mode becomes LOAD_CACHE_ELSE_NETWORK, and the error view shows. The user turns on data and taps retry. Today the WebView still serves any cached copy it has, even an expired one, instead of fetching fresh content. In the opposite case the fragment opens online with LOAD_DEFAULT, the connection drops and the load fails. A retry keeps LOAD_DEFAULT and fails again, although a cached copy could have been shown. Once the connection check runs on every load, the first case gets LOAD_DEFAULT and the second gets LOAD_CACHE_ELSE_NETWORK.

The cleanest fix is to move the connectivity check and setCacheMode into loadData, since every page load goes through it. An alternative is to re-check only inside onErrorViewClick. That would leave the same decision in two places, and any future caller of loadData would need to remember the check. The first load behaves as before, because the mode is still set before loadUrl runs. The other settings in initView (DOM storage, database, encoding, file access) do not depend on connectivity and stay where they are. I keep the existing comment listing the cache modes next to the check. I also update the comment on onErrorViewClick so it mentions that the mode is chosen again on each retry.

A test should pin down that a retry after connectivity changes applies the matching mode. Disconnected at setup and connected at retry should leave the settings at LOAD_DEFAULT. The reverse should leave LOAD_CACHE_ELSE_NETWORK. The first load should still use the mode that matches the connection at setup time.

@@ -146,6 +146,34 @@
 
 
         });
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setAllowFileAccess(true);
+        System.out.println("webview加地址=" + url);
+        loadData();
+        // Page scripts reach this object as window.JSObjectModel, the same name the injected
+        // scripts use.
+        fenxiaoWebView.addJavascriptInterface(new JSObjectModel(getActivity()), "JSObjectModel");
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onErrorViewClick() {
+        // Retries with the same stored url, rebuilt cookie headers and a cache mode chosen for
+        // the connection state at the time of the retry.
+        loadData();
+    }
+
+    private void loadData() {
+        // The cache mode follows the current connection on every load, so a retry after the
+        // network comes back or drops does not keep the mode chosen at first setup.
+        WebSettings webSettings = fenxiaoWebView.getSettings();
         if (NetUtils.isConnected(getActivity())) {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
@@ -155,30 +183,6 @@
          // LOAD_DEFAULT：根据cache-control决定是否从网络上取数据。
          // LOAD_NO_CACHE：不使用缓存，只从网络获取数据。
          // LOAD_CACHE_ONLY：不使用网络，只读取本地缓存数据
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setAllowFileAccess(true);
-        System.out.println("webview加地址=" + url);
-        loadData();
-        // Page scripts reach this object as window.JSObjectModel, the same name the injected
-        // scripts use.
-        fenxiaoWebView.addJavascriptInterface(new JSObjectModel(getActivity()), "JSObjectModel");
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onErrorViewClick() {
-        // Retries with the same stored url and rebuilt cookie headers.
-        loadData();
-    }
-
-    private void loadData() {
         // Cookies are synced first, and the request also carries an explicit Cookie header such as
         // "region=R;sid=S" built from the current login data.
         WebViewUtil.synCookies(getActivity());
